When settings loading falls back, the instance that emits one element from a StatusValue array keeps its collector and the whole array for as long as that emission is suspended. The two cases that answer a Throwable already let go of both before they suspend. All three cases should release them.

The two Throwable cases are also near copies, in how they are built and in how they run, so such a rule is easy to apply to one and miss in another. Bring them together. What is emitted, rethrown, logged and returned must stay as it is.

The class serves three fallbacks through caseIndex, and z carries a full copy of the label handling for each. Cases 0 and 1 read the label, call kl2.R, test the error, build bh5(true), clear collector and payload, set label to 1 and call collector.k. The array case does the same kind of work at the bottom of z, with one step absent: it sets label to 1 and calls k without clearing either field.

That absent step is the actual defect. The comment in case 0 states the intent: both fields are cleared before the suspending emission, so the suspended instance no longer refers to the collector or the error. The array case passes this to k just as the others do, so if k suspends, the instance has to survive until the resume, and it keeps the collector and every element of the array reachable for that whole time. Nothing on the resume path needs them: label 1 calls kl2.R(o) and returns result.

The cause is the repetition. The release step is written out by hand in each Throwable case, and the third copy simply lacks it. I could add two assignments to the array case and stop there, and that would cure the retention. It would also leave three places that each have to remember the same three assignments in the right position, which is how the gap arises in the first place.

So I want the release to happen in one place that no emission can bypass. A small private function, detachCollector, reads the collector, clears both fields, sets label to 1 and returns the collector. Since the collector needed for k now comes from that function, an emission that goes through it has released its fields and marked its label before k runs. The label must be set before the call and not after, because a resume could arrive as soon as k has the instance.

I keep k itself out of the helper. A function taking any value and emitting it would need a parameter type that suits both bh5 and StatusValue, and I would have to assume that k accepts something that wide. Returning the collector avoids the assumption: each call to k still receives exactly the type it receives today.

The next question is the two Throwable cases. Side by side, they differ in only two respects: case 1 also accepts sb1, and case 1 logs a warning before emitting. Everything else is identical, including the label branches. I fold them into emitDefaults, where the check is error !is IOException && (caseIndex == 0 || error !is sb1) and the log call sits under caseIndex == 1. The two real differences then stand out, where today they are buried in sixty-odd lines.

The label handling collapses as well. The array case already ends with a branch for label 1 and a branch that logs the debug error and returns null, and these match what cases 0 and 1 do. If the choice by caseIndex moves inside the label == 0 branch, all cases share that ending. The call to kl2.R(o) still comes first on a fresh start, before the payload is examined, so a failure raised there keeps its precedence over the error check.

In h the same pair of copies exists, differing only in the literal 0 or 1 given to the constructor. One branch for 0, 1 that passes caseIndex gives the same instance in both situations. I deliberately do not stretch this to the array case: its payload has a different type, and the fallback there covers any other caseIndex, so folding it in would raise the question of which index the new instance should carry. That is not worth opening here.

Take an array instance with payload [DEFAULT, A], where A differs from the default, and a collector whose k suspends. Under the present lines selected is A, label becomes 1, k returns the suspended marker and z returns it; afterwards collector still points to the collector and payload still points to the two-element array. Under the new lines the same A is emitted and the same marker is returned, but collector and payload are both null while label is 1. When the resume comes, z calls kl2.R and returns gq8.a in either version.

For the Throwable side, take an sb1 that is not an IOException. With caseIndex 0 the present check rethrows it, and the new one does too, since caseIndex == 0 makes the second half true. With caseIndex 1 the present code logs the warning and emits bh5(true); the new condition is false because error is an sb1, so it goes on to log and emit in the same order. An IOException passes in both cases, and only case 1 logs it.

A null payload needs care. Today it fails the IOException test and then error!! raises a NullPointerException. I apply !! directly when reading the payload in emitDefaults, which raises the same kind of exception before anything is logged or emitted. It also gives a non-null Throwable to the check and the log call. A null collector still fails at !! after the fields are cleared and label is 1, as the Throwable cases do now.

When the error is rethrown, the fields are not cleared. That is how it works today, since the throw comes before the assignments, and I leave it so: the instance never suspends on that path, so it has no pending resume to keep it alive. I also build bh5(true) before calling detachCollector, so the value exists before the state changes, as it does at present.

The one thing an outsider can observe is that collector and payload read as null on an array instance once its emission has started. Both are public fields, so it is worth checking that nothing reads them at that point; probably nothing does, given that the Throwable cases already null them. The comment on payload says what it holds and that h sets it before z runs, so it should now mention the clearing too, and the class comment should state the rule for every case.

A test should use a collector whose k records the value and returns the suspended marker, then look at the instance. For each of the three cases it should assert that collector and payload are null and label is 1 at the moment k is entered, not merely afterwards. It should then resume and expect gq8.a, and try a label of 2 and expect null. A further pair with sb1 under caseIndex 0 and 1 pins the only difference in what the two Throwable cases accept, and a plain RuntimeException should be rethrown from both.

@@ -4,7 +4,8 @@
  * Throwable and rethrow it unless it is an IOException; case 1 also accepts sb1 and logs a
  * warning. Otherwise both emit bh5(true). Any other caseIndex receives a StatusValue array and
  * emits one element. z follows the label scheme: 0 works up to one collector.k call, 1 is the
- * resume, and other labels log and return null.
+ * resume, and other labels log and return null. Every case clears its collector and payload
+ * before it calls collector.k.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds the Throwable for cases 0 and 1 and the value array for the last case. h sets it
-     * before z runs.
+     * before z runs, and z clears it together with collector before it emits.
      */
     @JvmField
     var payload: Serializable? = null
@@ -44,19 +45,10 @@
         val unit = gq8.a
         val collector = o as cg2
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 val error = o1 as Throwable
                 val completion = o2 as p91
-                val coroutine = SettingsLoadFallbackCoroutine(3, completion, 0)
-                coroutine.collector = collector
-                coroutine.payload = error
-                return coroutine.z(unit)
-            }
-
-            1 -> {
-                val error = o1 as Throwable
-                val completion = o2 as p91
-                val coroutine = SettingsLoadFallbackCoroutine(3, completion, 1)
+                val coroutine = SettingsLoadFallbackCoroutine(3, completion, caseIndex)
                 coroutine.collector = collector
                 coroutine.payload = error
                 return coroutine.z(unit)
@@ -75,73 +67,15 @@
         var result: Any? = gq8.a
         val suspended = ob1.COROUTINE_SUSPENDED
         var match: StatusValue? = null
-        when (caseIndex) {
-            0 -> {
-                val collector = this.collector
-                val error = this.payload as Throwable?
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        kl2.R(o)
-                    } else {
-                        CoroutineLog.logErrorsDebugOnly("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    kl2.R(o)
-                    // A null payload also fails this check, so only an IOException leads to the
-                    // default emission.
-                    if (error !is IOException) {
-                        throw error!!
-                    }
-                    val defaults = bh5(true)
-                    // Both fields are cleared before the suspending emission, so the suspended
-                    // instance no longer refers to the collector or the error.
-                    this.collector = null
-                    this.payload = null
-                    this.label = 1
-                    if (collector!!.k(defaults, this) === suspended) {
-                        result = suspended
-                    }
+        val label = this.label
+        if (label == 0) {
+            kl2.R(o)
+            if (caseIndex == 0 || caseIndex == 1) {
+                if (emitDefaults() === suspended) {
+                    result = suspended
                 }
                 return result
             }
-
-            1 -> {
-                val collector = this.collector
-                val error = this.payload as Throwable?
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        kl2.R(o)
-                    } else {
-                        CoroutineLog.logErrorsDebugOnly("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    kl2.R(o)
-                    if (error !is IOException && error !is sb1) {
-                        throw error!!
-                    }
-                    // Unlike case 0, this case logs the error as a warning before emitting the
-                    // defaults.
-                    AppLog.instance.log("W", "SettingsRepository", "Unable to read launcher settings; using defaults", error)
-                    val defaults = bh5(true)
-                    this.collector = null
-                    this.payload = null
-                    this.label = 1
-                    if (collector!!.k(defaults, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-        }
-
-        val label = this.label
-        if (label == 0) {
-            kl2.R(o)
-            val collector = this.collector
             val values = this.payload as Array<StatusValue>
             val length = values.size
             // Emits the first value that differs from the default, else the default
@@ -157,8 +91,7 @@
                 i++
             }
             val selected = match ?: StatusValues.DEFAULT
-            this.label = 1
-            if (collector!!.k(selected, this) === suspended) {
+            if (detachCollector().k(selected, this) === suspended) {
                 result = suspended
             }
             return result
@@ -171,4 +104,35 @@
         }
         return result
     }
+
+    /**
+     * Runs cases 0 and 1: emits bh5(true) if the case accepts the error in payload, and rethrows
+     * the error otherwise. Returns what collector.k returns.
+     */
+    private fun emitDefaults(): Any? {
+        // A null payload fails here, before anything is logged or emitted.
+        val error = (this.payload as Throwable?)!!
+        // Both cases accept an IOException; only case 1 accepts sb1 as well.
+        if (error !is IOException && (caseIndex == 0 || error !is sb1)) {
+            throw error
+        }
+        if (caseIndex == 1) {
+            // Unlike case 0, this case logs the error as a warning before emitting the defaults.
+            AppLog.instance.log("W", "SettingsRepository", "Unable to read launcher settings; using defaults", error)
+        }
+        val defaults = bh5(true)
+        return detachCollector().k(defaults, this)
+    }
+
+    /**
+     * Returns the collector for the single emission and moves label to 1. Both fields are cleared
+     * first, so a suspended instance no longer refers to the collector or the payload.
+     */
+    private fun detachCollector(): cg2 {
+        val collector = this.collector
+        this.collector = null
+        this.payload = null
+        this.label = 1
+        return collector!!
+    }
 }
